The FPS overlay cannot be styled per counter, and part of its styling does not work. Text size lives in a single Paint shared by every FpsCounter, so resizing one counter resizes them all. Building a new counter also resets everyone to 10 dp. The public setTextColor has no visible effect, because drawing always repaints the text light green over a black shadow. Each counter should keep its own size, text color, shadow color (including no shadow) and on-screen position. Its redraw region should also be its own. That way several views can show independent, readable overlays.

Today the screen output of every FpsCounter goes through FrameCounter.ScreenOutput. That nested class holds everything in static state: one static Paint, sTextPaint, one static Rect, sDirtyRegion, and the fixed DRAW_X and DRAW_Y constants. FpsCounter.setTextSize and setTextColor just forward to the static setters. showFps calls the static draw and invalidates the static dirty region. The class comment at the top of the file already admits that a text size set on one counter applies to all. The constructor comment says the same about the 10 dp size it applies.

The sharing has a concrete consequence. Say counter A calls setTextSize(40). Some time later a second view builds counter B. B's constructor runs setTextSizeDp(resources, 10.0F), which is 20 px at a density of 2.0, and that writes into the same static Paint. A's text silently shrinks from 40 px to 20 px. The order in which views are created decides what every other overlay looks like.

The colour setter is worse, because it does nothing visible. ScreenOutput.draw starts by setting the paint colour to 0xFF000000 for the shadow. It then sets 0xFF7FFF7F for the main text. A call such as setTextColor(0xFFFF0000) is overwritten before any glyph is drawn, and the overlay stays light green. The comment on draw documents this rather than fixing it. A public method whose only effect is discarded is a real gap for anyone who picks the colour to stand out against their scene.

The dirty rectangle is shared as well. With two counters, sDirtyRegion holds whatever the last draw call computed. A counter using INVALIDATE_ON_UPDATED_FPS may therefore invalidate a rectangle sized for another counter's text. That rectangle can be shorter than its own report, which leaves a strip of stale text outside the redrawn area. The position is also fixed at the top-left with a 10 px top offset. Two overlays, or an overlay on top of important content, have nowhere else to go.

My plan is to turn ScreenOutput from a bag of static state into an ordinary object. Each FpsCounter will own one through a final field, mScreenOutputRenderer. The Paint, the dirty Rect, the text colour, the shadow colour and the x and y offsets all become instance fields. The former static initialiser becomes a constructor that sets the 26 px default size and anti-aliasing. The field initialiser runs before the FpsCounter constructor body. So when the constructor calls setTextSizeDp, the renderer already exists and only its own Paint is changed.

I considered keeping the static class and giving each FpsCounter a copy of the settings, pushed into the shared Paint just before drawing. That would fix colour and size, but the dirty region would still be shared. It would also keep a hidden order-dependence in which the last writer wins. It is also more fragile than simply owning a Paint. A Paint per counter is cheap, and draw already recomputes width and height on every call, so nothing is lost.

Colours become two fields, mTextColor and mShadowColor. Their defaults are 0xFF7FFF7F and 0xFF000000, exactly the values hard-coded today. A counter that never calls the new setters therefore draws pixel for pixel what it draws now. draw sets the paint colour from these fields instead of literals. setTextColor now finally affects the main text. The new setShadowColor controls the copy offset by one pixel right and down.

I also let a shadow colour whose alpha byte is zero skip the shadow pass entirely. The check is (mShadowColor >>> 24) != 0, and the unsigned shift matters because ARGB ints with a high alpha are negative. Drawing fully transparent text would only waste a draw call. Skipping it gives users a clean way to say "no shadow", for example with 0x00000000. The dirty region keeps its two extra pixels either way, so the rectangle is computed the same whether or not the shadow is drawn.

Position becomes mDrawX and mDrawY, defaulting to 0 and 10, the values DRAW_X and DRAW_Y held. The drawing arithmetic keeps its form. The baseline sits at the y offset plus descent minus ascent, and the shadow sits one pixel further right and down. The dirty region runs from (x, y) to x plus the truncated width plus 2 and y plus the truncated height plus 2. Take the example the comments already use: width 200.7 and height 30 at the default position. The rectangle is still 0, 10, 202, 42. Moved to (50, 100), the same text gives 50, 100, 252, 132.

Moving the text has one edge case. The old pixels stay on screen until something redraws that area. Under INVALIDATE_ON_UPDATED_FPS that may not happen for up to a whole interval, or never if the strategy is INVALIDATE_NEVER and nothing else invalidates. setTextPosition therefore invalidates the renderer's current dirty region before moving, but only when screen output is enabled. Before the first draw that region is an empty Rect, so the call is harmless. The new position is drawn on the resulting redraw, and its rectangle is recorded then. Like the invalidation showFps already does, this is probably called on the UI thread by the view that owns the counter.

Inside showFps the changes are small. The two invalidate calls and the draw call switch from the static FrameCounter.ScreenOutput methods to the counter's own mScreenOutputRenderer. The counting, the report text, mStringLength handling, log output and the invalidate strategies are untouched. The constructor comment and the class comment both describe sharing that will no longer exist, so I rewrite them to say that each counter owns its Paint and rectangle. The Javadoc on draw loses its note that setTextColor is overwritten.

For callers, setTextSize, setTextSizeDp, setTextSizeSp, setTextSizeDimen and setTextColor keep their signatures. SceneView holds an FpsCounter field and receives one through setFpsCounter, and that code compiles unchanged. The visible differences are intended ones. A size change now stays with the counter it was made on. A custom text colour now appears on screen. setShadowColor and setTextPosition are new public methods that users call by name. ScreenOutput's members turn from static to instance. Its enclosing FrameCounter is package-private, so only classes in the same debug package could have reached those statics, and any such use would probably have to move to a counter's renderer.

A test should pin the isolation and the defaults. Create two counters on views sharing the same Resources, and call setTextSize(40) on the first after the second exists. The first counter's Paint should still report 40, and the second's should report the 10 dp conversion. After setTextColor(0xFFFF0000), a draw should leave the paint colour at red, not 0xFF7FFF7F. With a shadow colour of 0, a mocked Canvas should see exactly one drawText call instead of two. After setTextPosition(50, 100), a draw of known text should produce a dirty region whose left and top are 50 and 100. The right and bottom edges should follow the same width plus 2 and height plus 2 rule as before. Finally, a counter with default settings should draw at x 0 and 1 with the two default colours. That shows the untouched path still renders exactly what it does today.

@@ -3,9 +3,9 @@
  * intervals given in milliseconds. Per-frame durations feed a minimum and a maximum; once an
  * interval has elapsed the counter is stopped, a report line is built, logged and/or marked for
  * redraw, and the counter is restarted. The nested FrameCounter keeps nanosecond timings and
- * leaves paused time out of them. ScreenOutput draws the text in the top-left corner with a static
- * Paint and dirty rectangle shared by every FpsCounter, so a text size set on one counter applies
- * to all.
+ * leaves paused time out of them. Each FpsCounter owns a ScreenOutput with its own Paint, colors,
+ * position and dirty rectangle, so text size, color and placement set on one counter leave every
+ * other counter untouched. The text starts near the top-left corner unless it is moved.
  */
 package com.velnenor.flix.debug;
 
@@ -47,6 +47,11 @@
 
     private FrameCounter mFrameCounter = new FrameCounter();
     /**
+     * Draws this counter's report; its Paint and dirty region belong to this counter alone.
+     */
+    private final FrameCounter.ScreenOutput mScreenOutputRenderer =
+            new FrameCounter.ScreenOutput();
+    /**
      * Milliseconds: compared against getRunningTime() in ms and scaled by 1,000,000 to nanoseconds
      * for the FPS calculation.
      */
@@ -64,8 +69,8 @@
         setLogOutput(logOutput);
         setScreenOutput(screenOutput);
         setScreenOutputInvalidateStrategy(INVALIDATE_ON_UPDATED_FPS);
-        // Replaces the 26 px default from the ScreenOutput static block, and because the Paint is
-        // static it changes the size for all counters.
+        // Replaces the 26 px default set by the ScreenOutput constructor; only this counter's
+        // Paint is affected.
         setTextSizeDp(view.getContext().getResources(), 10.0F);
     }
 
@@ -82,12 +87,14 @@
     }
 
     /**
+     * Set the text size, in pixels, of this counter's FPS screen output
+     *
      * @see #setTextSizeDp(Resources, float)
      * @see #setTextSizeSp(Resources, float)
      * @see #setTextSizeDimen(Resources, int)
      */
     public void setTextSize(final float size) {
-        FrameCounter.ScreenOutput.setTextSize(size);
+        mScreenOutputRenderer.setTextSize(size);
     }
 
     /**
@@ -136,9 +143,28 @@
         setTextSize(resources.getDimension(dimenId));
     }
 
-    /** Set the ARGB text color of the FPS screen output */
+    /** Set the ARGB text color of this counter's FPS screen output */
     public void setTextColor(final int color) {
-        FrameCounter.ScreenOutput.setTextColor(color);
+        mScreenOutputRenderer.setTextColor(color);
+    }
+
+    /**
+     * Set the ARGB color of the shadow drawn one pixel right and down behind the FPS screen
+     * output. A color with an alpha of 0 turns the shadow off.
+     */
+    public void setShadowColor(final int color) {
+        mScreenOutputRenderer.setShadowColor(color);
+    }
+
+    /**
+     * Move the FPS screen output so its box starts x pixels from the left and y pixels from the
+     * top of the View. The area drawn at the old position is invalidated so no stale text stays.
+     */
+    public void setTextPosition(final int x, final int y) {
+        if (mScreenOutput) {
+            mView.invalidate(mScreenOutputRenderer.getDirtyRegion());
+        }
+        mScreenOutputRenderer.setPosition(x, y);
     }
 
     public void pause() {
@@ -187,7 +213,7 @@
                 }
                 if (mScreenOutput) {
                     if (mScreenOutputInvalidateStrategy == INVALIDATE_ON_UPDATED_FPS) {
-                        mView.invalidate(FrameCounter.ScreenOutput.getDirtyRegion());
+                        mView.invalidate(mScreenOutputRenderer.getDirtyRegion());
                     }
                 }
                 mMinFrameTime = -1L;
@@ -204,9 +230,9 @@
                 mFpsText.append("  ");
             }
             mFpsText.append("Total: ").append(mFrameCounter.getTotalFrameCount());
-            FrameCounter.ScreenOutput.draw(canvas, mFpsText);
+            mScreenOutputRenderer.draw(canvas, mFpsText);
             if (mScreenOutputInvalidateStrategy == INVALIDATE_ON_UPDATED_FRAME) {
-                mView.invalidate(FrameCounter.ScreenOutput.getDirtyRegion());
+                mView.invalidate(mScreenOutputRenderer.getDirtyRegion());
             }
         }
     }
@@ -381,64 +407,88 @@
         public static class ScreenOutput {
 
             /**
-             * The text baseline is placed DRAW_Y plus the text height below the top.
+             * Default top-left corner of the text box; the text baseline is placed the y offset
+             * plus the text height below the top.
              */
-            private static final int DRAW_X = 0, DRAW_Y = 10;
-            private static Paint sTextPaint = new Paint();
-            private static Rect sDirtyRegion;
+            private static final int DEFAULT_DRAW_X = 0, DEFAULT_DRAW_Y = 10;
+            private static final float DEFAULT_TEXT_SIZE = 26.0F;
+            private static final int DEFAULT_TEXT_COLOR = 0xFF7FFF7F;
+            private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
+            private final Paint mTextPaint = new Paint();
+            private final Rect mDirtyRegion = new Rect();
+            private int mTextColor = DEFAULT_TEXT_COLOR;
+            /**
+             * An alpha of 0 means no shadow is drawn.
+             */
+            private int mShadowColor = DEFAULT_SHADOW_COLOR;
+            private int mDrawX = DEFAULT_DRAW_X;
+            private int mDrawY = DEFAULT_DRAW_Y;
+
+            public ScreenOutput() {
+                // Runs before any setter, so the setters override these defaults.
+                mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+                mTextPaint.setAntiAlias(true);
+            }
 
             /**
              * @see FpsCounter#setTextSizeDp(Resources, float)
              * @see FpsCounter#setTextSizeSp(Resources, float)
              * @see FpsCounter#setTextSizeDimen(Resources, int)
              */
-            public static void setTextSize(final float size) {
-                sTextPaint.setTextSize(size);
+            public void setTextSize(final float size) {
+                mTextPaint.setTextSize(size);
             }
 
             /** Set the ARGB text color of the FPS screen output */
-            public static void setTextColor(final int color) {
-                sTextPaint.setColor(color);
-            }
-
-            static {
-                // Runs before any setter, so the setters override these defaults.
-                sTextPaint.setTextSize(26.0F);
-                sTextPaint.setAntiAlias(true);
-                sDirtyRegion = new Rect();
-            }
-
-
-            public static Rect getDirtyRegion() {
-                return sDirtyRegion;
+            public void setTextColor(final int color) {
+                mTextColor = color;
+            }
+
+            /** Set the ARGB shadow color; an alpha of 0 turns the shadow off */
+            public void setShadowColor(final int color) {
+                mShadowColor = color;
+            }
+
+            /** Set the top-left corner of the text box in pixels */
+            public void setPosition(final int x, final int y) {
+                mDrawX = x;
+                mDrawY = y;
+            }
+
+            public Rect getDirtyRegion() {
+                return mDirtyRegion;
             }
 
             /**
-             * Draws a black copy offset by one pixel right and down and then a light green copy on
-             * top, so any color set through setTextColor is overwritten here.
+             * Draws a shadow copy offset by one pixel right and down, unless the shadow color is
+             * fully transparent, and then the text on top in the text color.
              */
-            public static void draw(final Canvas canvas, final CharSequence fpsText) {
-                sTextPaint.setColor(0xFF000000);
-                final float textWidth = sTextPaint.measureText(fpsText, 0, fpsText.length());
+            public void draw(final Canvas canvas, final CharSequence fpsText) {
+                final float textWidth = mTextPaint.measureText(fpsText, 0, fpsText.length());
                 // Ascent is negative, so e.g. ascent -24 and descent 6 give a height of 30 and a
-                // baseline at y 40.
-                final float textHeight = sTextPaint.descent() - sTextPaint.ascent();
+                // baseline at y 40 for the default y offset of 10.
+                final float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+                if ((mShadowColor >>> 24) != 0) {
+                    mTextPaint.setColor(mShadowColor);
+                    canvas.drawText(fpsText, 0, fpsText.length(),
+                            mDrawX + 1.0F,
+                            mDrawY + textHeight + 1.0F,
+                            mTextPaint);
+                }
+                mTextPaint.setColor(mTextColor);
                 canvas.drawText(fpsText, 0, fpsText.length(),
-                        DRAW_X + 1.0F,
-                        DRAW_Y + textHeight + 1.0F,
-                        sTextPaint);
-                sTextPaint.setColor(0xFF7FFF7F);
-                canvas.drawText(fpsText, 0, fpsText.length(),
-                        DRAW_X,
-                        DRAW_Y + textHeight,
-                        sTextPaint);
-                // Two extra pixels cover the shadow offset, e.g. a text width of 200.7 gives right
-                // edge 202 and bottom 10 + 30 + 2 = 42 for a height of 30.
-                sDirtyRegion.set(
-                        DRAW_X,
-                        DRAW_Y,
-                        DRAW_X + (int) textWidth + 2,
-                        DRAW_Y + (int) textHeight + 2);
+                        mDrawX,
+                        mDrawY + textHeight,
+                        mTextPaint);
+                // Two extra pixels cover the shadow offset, e.g. a text width of 200.7 at the
+                // default position gives right edge 202 and bottom 10 + 30 + 2 = 42 for a height
+                // of 30.
+                mDirtyRegion.set(
+                        mDrawX,
+                        mDrawY,
+                        mDrawX + (int) textWidth + 2,
+                        mDrawY + (int) textHeight + 2);
             }
 
         }
